The delete tests for payment cards follow only part of the dialog flow. The only dialog the user ever backs out of is the error shown after a refused delete. Nobody checks that declining the confirmation itself leaves the card alone, or that accepting the offered retry really tries again. Please cover both: a declined confirmation must keep the card in the list, in the store and on the server, and leave it deletable afterwards. A retry that is refused again must offer the choice again and keep the card listed. A wrongly deleted card is costly for the user.

The delete button leads to a small chain of dialogs: a confirmation first, and an error with a retry if the server refuses. Each has a way forward and a way back. The present lines press the negative button in one place only, on the dialog whose message equals unknown_error. The confirmation is always answered with pressPositive, and the retry is never accepted. So two of the four answers have no check at all.

The declined confirmation matters most. The confirmation exists to protect a card from a stray tap, and a listener attached to the wrong button, or a row removed before the answer arrives, would defeat it. The test of the successful delete would stay green in the second case, because the card is meant to vanish there anyway. Only a test that says no can tell a working question from a decorative one.

Take a screen showing the one card and suppose the row is dropped as soon as the button is pressed. With the present lines the successful delete still ends with an item count of 0 and an empty server list, so nothing in that test complains. With the new case the negative answer is followed by a check that the item count is 1 and that the title reads "**** **** **** 1111", and the count of 0 fails at once.

For that case I check three places: the list on screen, PaymentOptionStore and PaymentFacade.getPaymentOptions(). They can disagree, since a card can be gone from the server while the row still stands, which is the situation the refused-delete test already relies on. I ask the store before I ask the facade, so that a fetch which happens to refill the store cannot hide a loss.

The same test then presses the button again and confirms. That shows the declined question leaves no state behind that blocks a later delete. It also closes a timing gap: a delete wrongly started by the negative button may still be under way when the server list is read. If the card does disappear on the server, the second, confirmed delete should be refused the way a delete of an already removed card is, and the wait for a count of 0 does not succeed on the strength of that delete.

The retry is the other gap. Suppose the positive button on the error only closes the dialog. The present lines never press it, so they pass. In the new case the card is removed on the server first, the delete is confirmed, and the unknown_error message appears; then the positive answer is given. The message text alone is a poor signal for the second refusal, because the first dialog carries the same text and remains the latest dialog until another one opens. Waiting on the text would succeed immediately without any second attempt. I therefore keep the first Dialog object and wait until the latest one is a different object with that message. A button that merely closes the dialog never satisfies this. The check assumes that every failure builds a fresh dialog, which is probably so but worth confirming on the first run.

I consider a retry that succeeds, but that needs a server which refuses once and then accepts. The means at hand, removing the card through PaymentCardRemoteDeleter, makes every later attempt fail, and putting a card back probably gives it a new reference. A repeated refusal is what these tools can produce reliably, and it still proves that the positive button leads to another attempt. After the second refusal the test backs out and expects the card to be listed still, so the retry path ends with the same promise as the direct one.

The account numbers need some thought. The refused-delete test signs in with "+4741000402" and its card no longer exists on the server when it ends, so the retry test can use the same number and leave it in the same state. The declined-confirmation test finishes with a confirmed delete and waits for the empty list, so its number is left without a card too. That matters because the screen is opened with an expectation of exactly one option, and a leftover card would probably break whichever test comes next on that number.

Three tests now back out of a dialog and check that the card is still there, so I put both steps into small private methods. The cancelling one idles the main looper, presses the negative button, idles again and asserts that the dialog is closed. The listing one keeps the visibility and title checks the refused-delete test makes today and adds the item count of 1. That existing test therefore becomes stricter and loses nothing: with a second row left over by mistake, the old title check on row 0 passes, while the count of 2 now fails.

The description at the top of the class lists the covered behaviours, so it has to mention the declined confirmation and the repeated refusal. Its account of how the card tests prepare themselves still holds, since both new tests clear the store and register one card through CardPage before opening the screen. No production behaviour changes. If either new test fails, that is a finding about the dialogs and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the delete button on payment option rows. A card is removed after confirmation, both on
- * the server and in PaymentOptionStore. A card whose server delete fails stays listed when the
- * retry is cancelled. A business option only opens an info dialog. The card tests clear the store
+ * the server and in PaymentOptionStore. Cancelling the confirmation keeps the card in both places.
+ * A card whose server delete fails stays listed when the retry is cancelled, and a retry that
+ * fails again is offered again. A business option only opens an info dialog. The card tests clear the store
  * and register one card through CardPage before they open the screen with
  * PaymentOptionsTest.paymentScreen(1).
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,27 @@
         assertFalse(PaymentOptionStore.getInstance().hasPaymentOptions());
     }
 
+    /** Cancelling the confirmation deletes nothing, and the same row can still be deleted afterwards. */
+    @Test
+    public void aCancelledConfirmationKeepsTheCardUntilADeleteIsConfirmed() throws Exception {
+        signIn("+4741000401");
+        PaymentOptionStore.getInstance().clear();
+        CardPage.registerCard();
+        RecyclerView list = PaymentOptionsTest.paymentScreen(1);
+
+        row(list, 0).findViewById(R.id.card_right_button).callOnClick();
+        cancelLatestDialog();
+
+        assertCardStillListed(list);
+        assertTrue(PaymentOptionStore.getInstance().hasPaymentOptions());
+        assertEquals(1, PaymentFacade.getPaymentOptions().size());
+
+        // Confirming the second time also leaves the account without cards for the next test.
+        row(list, 0).findViewById(R.id.card_right_button).callOnClick();
+        pressPositive();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     /** The card was deleted elsewhere meanwhile, so the server refuses this delete; the user cancels the retry. */
     @Test
     public void aCardWhoseDeleteFailsStaysListedWhenTheRetryIsCancelled() throws Exception {
@@ -64,11 +87,32 @@
         row(list, 0).findViewById(R.id.card_right_button).callOnClick();
         pressPositive();
         waitFor(() -> list.getContext().getString(R.string.unknown_error).equals(latestDialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatestDialog();
 
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("**** **** **** 1111", text(row(list, 0), R.id.payment_option_title));
+        assertCardStillListed(list);
+    }
+
+    /** The server refuses the retried delete as well, so the user is asked once more and then gives up. */
+    @Test
+    public void aRetriedDeleteThatFailsAgainOffersTheRetryAgain() throws Exception {
+        signIn("+4741000402");
+        PaymentOptionStore.getInstance().clear();
+        PaymentOption card = CardPage.registerCard();
+        RecyclerView list = PaymentOptionsTest.paymentScreen(1);
+        PaymentCardRemoteDeleter.deletePaymentCard(card.referenceId);
+        String error = list.getContext().getString(R.string.unknown_error);
+
+        row(list, 0).findViewById(R.id.card_right_button).callOnClick();
+        pressPositive();
+        waitFor(() -> error.equals(latestDialogMessage()));
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
+
+        // Both failures show the same message, so only a new dialog proves a second attempt.
+        pressPositive();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstFailure && error.equals(latestDialogMessage()));
+        cancelLatestDialog();
+
+        assertCardStillListed(list);
     }
 
     @Test
@@ -86,4 +130,18 @@
         assertEquals(1, PaymentFacade.getPaymentOptions().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    private void cancelLatestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCardStillListed(RecyclerView list) throws Exception {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("**** **** **** 1111", text(row(list, 0), R.id.payment_option_title));
+    }
 }
